Dart code can register and get configurations without committing them, but updateConfig offers no such choice: its freshly fetched snapshot is committed before the reply. Add a channel method, updateConfigWithoutCommitting, that returns the fetched configuration map uncommitted, so an app can inspect new flags and commit them later with commitConfig.

The class comment sets out the asymmetry. registerSync and updateConfig commit the fetched snapshot and reply with the map from createConfigurationsMap, while registerSyncWithoutCommitting hands its configurations to a different listener. The second half of a two-step flow already exists too, since commitConfig takes a snapshotToken and passes it to commitToConfiguration. What is missing is a first half for an app that is already registered and only wants to refresh.

I add a separate method name instead of an optional argument on updateConfig, because registerSyncWithoutCommitting already sets that pattern and updateConfig then keeps its behaviour for every existing caller. The new case asks PhenotypeClient for a snapshot, then turns it into a map and replies on the shared executor. It always fetches and never looks for a prefetched result, so anything prefetched stays available to updateConfig. Failures get their own label, Phenotype.updateConfigWithoutCommitting, so Dart can tell them apart from other errors.

Take package com.example.app with a null userId and an empty snapshotToken. Today a call to updateConfigWithoutCommitting matches no case and is probably answered as not implemented. With the new case the client receives com.example.app, an empty string and null, and the reply is the map of whatever snapshot comes back. If the fetch fails with the message "timeout", Dart receives that message under the new label. A later commitConfig with the snapshot's token then does the commit; the map probably carries that token, since createConfigurationsMap also feeds the committing replies.

One difference needs stating: file overrides are applied by the commit listener, and this path never reaches it, so the returned flags are the fetched values without overrides. I say so in a comment. A test should pin down that a successful fetch replies once with the map and makes no commit call, that a failed fetch replies with the new label, and that null and empty arguments are normalised as above. The plugin is constructed with no arguments at engine registration, and that needs no change.

@@ -5,8 +5,9 @@
  * The register paths first load file overrides into cachedFileOverrides, and the commit listener
  * later applies them to the flags it returns. registerSync and updateConfig commit the fetched
  * snapshot and reply with the map built by createConfigurationsMap. registerSyncWithoutCommitting
- * passes the configurations to a different listener instead. Each call builds its client from the
- * context kept by onAttachedToEngine.
+ * passes the configurations to a different listener instead. updateConfigWithoutCommitting replies
+ * with the map of a fetched snapshot and leaves the commit to commitConfig. Each call builds its
+ * client from the context kept by onAttachedToEngine.
  */
 package com.google.android.flutter.plugins.phenotype;
 
@@ -217,6 +218,21 @@
                     cachedPulls.remove(new PrefetchPhenotypeCache$ConfigurationIdentifier(packageName, userId));
                     return;
                 }
+            }
+            case "updateConfigWithoutCommitting": {
+                String packageName = (String) call.argument("package");
+                String userId = (String) call.argument("userId");
+                String snapshotToken = (String) call.argument("snapshotToken");
+                // Always fetches, so a prefetched result stays available to updateConfig. File
+                // overrides are not applied, because only the commit listener does that.
+                new PhenotypeClient(this.context).getConfigurationSnapshot(packageName, ContextDataProvider.nullToEmpty(userId), ContextDataProvider.emptyToNull(snapshotToken)).addOnCompleteListener$ar$ds$6dfdfa2c_0(this.executor, snapshotTask -> {
+                    if (snapshotTask.isSuccessful()) {
+                        result.success(createConfigurationsMap(snapshotTask.getResult()));
+                    } else {
+                        result.error("Phenotype.updateConfigWithoutCommitting", snapshotTask.getException().getMessage(), "");
+                    }
+                });
+                return;
             }
             case "commitConfig": {
                 String snapshotToken = (String) call.argument("snapshotToken");
